The share-sheet tests cover only the simplest paths. Nothing checks that sharing someone else's article to WeChat records the share for the person sharing it rather than for the author. Nothing checks that the image sheet's WeChat item really starts nothing and leaves its page open. Nothing checks that the friends item sends the current image when the sheet is reused with a new image. These are the cases most likely to break quietly. I want them covered, and the repeated setup steps shared so the new cases stay readable.

The first test signs in one user and creates an article owned by that same user. It opens the article's detail page and waits for the title to render. It taps the tab that opens the share sheet, waits for both WeChat labels, and taps the WeChat item. Then it polls `ShareActivityTest.lastShare(store, me)` until a share appears. It checks the share's type ("2") and article id, that the sheet is closed, that the detail page is not finishing, and that the application has no queued activity.

This has a blind spot. The sharer and the author are the same `Store.User`. If the app recorded the share against the article's owner instead of the signed-in user, the test would still pass. A wrong article id taken from some user-scoped cache would pass too. A case where one user shares another user's article separates the two. The share must then turn up under the sharer, and nothing may turn up under the author.

To build that case I sign in the author first, add the article under the author, and then sign in the sharer. The sharer is probably the current user after that, since `Backend.signIn` presumably stores the session of whoever signed in last. The test only needs that to hold, which I'll confirm when it runs. I give the two users fresh numbers, 13800001763 and 13800001764. The share wait and the type and id assertions keep the same shape as the first test. I add `assertNull(ShareActivityTest.lastShare(store, author))`. Under the current first test there is nothing to compare against. Under the new case, a share under the author gives a non-null value and fails the test.

Copying the first test's setup into a second test would double about a dozen lines. Those lines include the `synchronized (store)` block around `store.articles.add`, the `pages.open` call with the `articleId` extra, the wait for the title, the binding cast to click `tabLayoutOne`, and the wait for both WeChat labels. I pull these into three small private helpers. One adds an article under the store lock and returns it. One opens the detail page and waits for a given title. One opens the share sheet from a detail page, waits for "微信好友" and "朋友圈", and returns the `Dialog`.

I keep these as three helpers rather than one, because the new case needs the sign-in order to change between adding the article and opening the page. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final, just as the local `detail` and `sheet` were. The comment about both labels appearing before the tap moves into the share-sheet helper with the wait it describes.

The first test keeps its exact checks. With the helpers, its body reads as add, open, open sheet and tap, followed by the same assertions. None of its assertions change. Only the steps that reach the tap get shorter.

On the image sheet, the second test taps the WeChat item and checks only the toast text "您还没有安装微信". The comment says that item only raises a toast, but nothing enforces the "only". If the WeChat tap also queued an activity, the later friends tap would be caught in a confusing way. `getNextStartedActivity()` would pop the stray WeChat intent first, and the class-name assertion would fail against the wrong intent. I add `assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity())` right after the toast check. I also assert that `host.isFinishing()` is false, so that a WeChat failure which closed the page would not pass. Both checks follow the pattern the first test already uses for the article sheet.

The sheet setup for the image test also moves into a helper that takes the host and a path, builds the `ShareWYDialog`, sets the path and shows it. The comment about building the sheet directly on the host page, with the path set before showing, moves with the code, so it stays true.

The third gap concerns reuse. `ShareWYDialog` is an object whose image path is set through `setImagePath`. The existing test already shows the same instance a second time. What it never does is change the path between shows. A sheet that captured the path once, when it was built or first shown, would keep sending the old image to `ShareFriendActivity`. The current test cannot tell, because the path never changes.

The new case sets "/sdcard/DCIM/first.png", taps the friends item, and checks that path on the popped intent. It then calls `setImagePath("/sdcard/DCIM/second.png")` on the same instance, shows it again and taps the friends item. The second intent must target `ShareFriendActivity`, carry "/sdcard/DCIM/second.png" in `imgSharePath`, and carry `ShareTypeEnum.QR_CODE.getType()` in `shareType`. The `getIntExtra` default of 0 is the same as in the existing test, so a match still proves the type was sent. A sheet that held on to the first path would produce "/sdcard/DCIM/first.png" on the second intent and fail.

A concrete walk-through helps. Under the current file, a share flow that stored the share under the article owner would pass the first test: owner and sharer are both the user for 13800001761. Under the new case, the owner is 13800001763 and the sharer is 13800001764. `lastShare(store, me)` would stay null, the wait would time out, and `lastShare(store, author)` would be non-null. So the case fails in two independent ways.

Other parts stay as they are. The teardown still closes every page through `pages` before wiping preferences. The new tests open their pages through `pages.open`, so they are cleaned up the same way. No new imports are needed: `Dialog`, `Intent`, `Articles`, `Store`, `DetailActivity`, `ShareAppNowActivity` and the three assertions are already imported. The header comment currently describes exactly two tests, so I rewrite it to cover the sharpened image-sheet checks and the two new cases. No assertion is removed or loosened; the existing tests only gain checks.

@@ -1,10 +1,13 @@
 /*
- * Checks the two share sheets' WeChat items. The first test opens an article's share sheet on
- * DetailActivity and taps WeChat. The server must then record a share for the signed-in user with
- * type "2" and the article id, while the sheet closes, the page stays and no activity starts. The
- * second shows a ShareWYDialog over ShareAppNowActivity with an image path. Its WeChat item only
- * raises a toast, while its friends item starts ShareFriendActivity with the path and the QR-code
- * share type. Pages opens the activities and closes them all after each test.
+ * Checks the two share sheets' WeChat items. The article tests open an article's share sheet on
+ * DetailActivity and tap WeChat. The server must then record a share for the signed-in user with
+ * type "2" and the article id, while the sheet closes, the page stays and no activity starts. When
+ * the article belongs to another user, the share is still recorded for the sharer and never for
+ * the author. The image tests show a ShareWYDialog over ShareAppNowActivity with an image path.
+ * Its WeChat item only raises a toast, starting nothing and leaving the page open, while its
+ * friends item starts ShareFriendActivity with the path and the QR-code share type. When the path
+ * changes between shows, the friends item sends the latest one. Pages opens the activities and
+ * closes them all after each test.
  */
 package com.solmerel.memories.ui.dialog;
 
@@ -72,17 +75,9 @@
     public void anArticleSharedToWeChatGetsAShareCodeFromTheServerAndNothingLeavesTheApp() {
         Store store = Backend.server().store;
         Store.User me = Backend.signIn("13800001761");
-        Articles.Article a;
-        synchronized (store) {
-            a = store.articles.add(store, me, "WeChat shared article", "t");
-        }
-        DetailActivity detail = pages.open(DetailActivity.class, new Intent().putExtra("articleId", String.valueOf(a.id)));
-        Backend.waitUntil("the article", () -> Backend.shows(detail.getWindow().getDecorView(), "WeChat shared article"));
-        ((ActivityDetailBinding) Backend.binding(detail)).tabLayoutOne.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Both WeChat item labels must be on the sheet before the WeChat item is tapped.
-        Backend.waitUntil("the sheet", () -> Backend.shows(sheet.getWindow().getDecorView(), "微信好友")
-                && Backend.shows(sheet.getWindow().getDecorView(), "朋友圈"));
+        Articles.Article a = addArticle(store, me, "WeChat shared article");
+        DetailActivity detail = openArticle(a, "WeChat shared article");
+        Dialog sheet = openShareSheet(detail);
         sheet.findViewById(R.id.ll_share_wx).performClick();
 
         // ShareActivityTest.lastShare is polled until the signed-in user has a share in the store.
@@ -99,17 +94,37 @@
     }
 
     @Test
+    public void anotherUsersArticleSharedToWeChatIsRecordedForTheSharerNotTheAuthor() {
+        Store store = Backend.server().store;
+        Store.User author = Backend.signIn("13800001763");
+        Articles.Article a = addArticle(store, author, "Someone else's article");
+        // The sharer signs in after the article exists, so the share is made as the sharer.
+        Store.User me = Backend.signIn("13800001764");
+        DetailActivity detail = openArticle(a, "Someone else's article");
+        Dialog sheet = openShareSheet(detail);
+        sheet.findViewById(R.id.ll_share_wx).performClick();
+
+        Backend.waitUntil("the share code", () -> ShareActivityTest.lastShare(store, me) != null);
+        ShareApi.Share share = ShareActivityTest.lastShare(store, me);
+        assertEquals("2", share.type);
+        assertEquals(String.valueOf(a.id), share.articleId);
+        // Owning the article does not make the author the sharer.
+        assertNull(ShareActivityTest.lastShare(store, author));
+        assertFalse(sheet.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void theImageShareSheetSaysWeChatIsMissingAndSendsTheImageToFriendsInTheApp() {
         Backend.signIn("13800001762");
         ShareAppNowActivity host = pages.open(ShareAppNowActivity.class, null);
-        // The sheet is built directly on the host page, with the image path set before it is
-        // shown.
-        ShareWYDialog sheet = new ShareWYDialog(host);
-        sheet.setImagePath("/sdcard/DCIM/qr.png");
-        sheet.show();
+        ShareWYDialog sheet = showImageSheet(host, "/sdcard/DCIM/qr.png");
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx).performClick();
-        // The WeChat item only shows this toast text.
+        // The WeChat item only shows this toast text: no activity is queued and the host stays.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppApplication.getInstance()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
 
         sheet.show();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qy).performClick();
@@ -121,4 +136,58 @@
         // type was sent.
         assertEquals(ShareTypeEnum.QR_CODE.getType(), pick.getIntExtra("shareType", 0));
     }
+
+    @Test
+    public void theImageShareSheetSendsTheLatestImagePathToFriends() {
+        Backend.signIn("13800001765");
+        ShareAppNowActivity host = pages.open(ShareAppNowActivity.class, null);
+        ShareWYDialog sheet = showImageSheet(host, "/sdcard/DCIM/first.png");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qy).performClick();
+        Intent first = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        assertEquals("/sdcard/DCIM/first.png", first.getStringExtra("imgSharePath"));
+
+        // The same sheet is reused with a new image; the friends item must not keep the old one.
+        sheet.setImagePath("/sdcard/DCIM/second.png");
+        sheet.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qy).performClick();
+        Intent second = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        assertEquals(ShareFriendActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/second.png", second.getStringExtra("imgSharePath"));
+        assertEquals(ShareTypeEnum.QR_CODE.getType(), second.getIntExtra("shareType", 0));
+    }
+
+    /** Adds an article under the store's lock, as the stub server expects. */
+    private static Articles.Article addArticle(Store store, Store.User author, String title) {
+        synchronized (store) {
+            return store.articles.add(store, author, title, "t");
+        }
+    }
+
+    /** Opens the article's detail page and waits until its title is shown. */
+    private DetailActivity openArticle(Articles.Article a, String title) {
+        DetailActivity detail = pages.open(DetailActivity.class, new Intent().putExtra("articleId", String.valueOf(a.id)));
+        Backend.waitUntil("the article", () -> Backend.shows(detail.getWindow().getDecorView(), title));
+        return detail;
+    }
+
+    /** Opens the article's share sheet from the detail page. */
+    private static Dialog openShareSheet(DetailActivity detail) {
+        ((ActivityDetailBinding) Backend.binding(detail)).tabLayoutOne.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both WeChat item labels must be on the sheet before the WeChat item is tapped.
+        Backend.waitUntil("the sheet", () -> Backend.shows(sheet.getWindow().getDecorView(), "微信好友")
+                && Backend.shows(sheet.getWindow().getDecorView(), "朋友圈"));
+        return sheet;
+    }
+
+    /**
+     * Builds the image share sheet directly on the host page, with the image path set before it
+     * is shown.
+     */
+    private static ShareWYDialog showImageSheet(ShareAppNowActivity host, String imagePath) {
+        ShareWYDialog sheet = new ShareWYDialog(host);
+        sheet.setImagePath(imagePath);
+        sheet.show();
+        return sheet;
+    }
 }
